When the payment server answers with an rc that ResponseCode does not list, parsing the JSON leaves responseCode null, while looking up the same code through fromCode gives OTHER. An unknown decline code therefore looks the same as an answer with no rc, and the generic OTHER message never gets its chance. Parsing an unlisted rc with Gson should yield OTHER. An absent rc or a JSON null must still come out as null, listed codes must parse as they do today, and what is written to JSON must not change.

ResponseCode has two ways in. One is fromCode, which scans the entries for an equal code and ends in `?: OTHER`. The other is Gson, which matches the incoming string against the SerializedName values and has no such fallback. The class comment says so openly: an unlisted rc leaves responseCode null, and callers are told to handle both null and OTHER.

That makes OTHER fail at its own job on the parsing path. The entry is marked "Default for unknown codes" and carries its own string resource, yet its comment admits that Gson reaches it only if the server literally sends "OTHER". The null that arrives instead is ambiguous, because it can mean that the server gave a reason we don't know, or that it gave no reason at all. Those are different situations for whoever has to show a message at the terminal.

The documented examples make it concrete. With rc "a1", fromCode returns OTHER today, whereas Gson finds no matching SerializedName and produces null. The string " 00" behaves the same way: OTHER from one route, null from the other. After the change, Gson's null for either string is turned into OTHER, so both routes agree. An rc of "X5" still parses to PREAUTH_DIFFERENT_CURRENCY, since it matches its annotation and never touches the fallback.

The cheapest alternative is to leave the type alone and have each caller write `responseCode ?: OTHER`. I don't want that, because it repeats the rule wherever a response is read and also turns a missing rc into OTHER, which erases the distinction I am trying to recover. The rule belongs to the enum, so I attach it there with JsonAdapter. Gson then picks it up wherever the type appears, without any change to how the Gson instance is built. An adapter registered explicitly for this type on a builder would take precedence, so it is worth checking that none exists.

A second option is a plain TypeAdapter that calls `fromCode(reader.nextString())`. It is shorter, but it bypasses the SerializedName annotations completely, leaving one on every entry with nothing reading it. It would also replace Gson's enum matching with our own, and some Gson versions accept a constant's name as well as its annotated value. I would rather change exactly one outcome, the null for an unlisted string, and leave the rest of the matching to Gson.

So I use a TypeAdapterFactory that asks Gson for the adapter it would otherwise have used and wraps it. `getDelegateAdapter(this, ...)` is meant for this: it skips the factory that is asking and returns the next adapter in line, which for an enum is Gson's standard one. Support for calling it from a factory named in JsonAdapter has been in Gson for many releases, but the version in the build is worth a glance, because a very old one could loop back into the same factory.

The wrapper has to tell two nulls apart. Gson's enum adapter returns null both for a JSON null and for a string it doesn't recognise, so after the delegate has run it is too late to know which one it was. I therefore peek first: on a NULL token I consume it and return null, and only then do I apply `?: OTHER` to the delegate's result. JsonAdapter is null-safe by default and would already intercept JSON null, but the explicit check keeps the adapter correct if someone registers the factory on a builder instead.

An rc missing from the object altogether never reaches any adapter, so the property keeps whatever the response class gives it, presumably null. An empty string is present but unlisted, so it becomes OTHER, which is also what fromCode gives for it. A token that cannot be read as a string, such as an object, still fails inside the delegate as it does now, and I don't catch that: a malformed answer is not an unknown code.

Writing goes straight through to the delegate, so each constant is still serialised as its SerializedName value. One consequence is that an unknown rc parsed to OTHER and then written again comes out as "OTHER", not as the original text, where previously it would have been null. The enum has nowhere to keep the raw string, and "OTHER" at least reads back as OTHER, so I accept that.

For callers the type and its constants are unchanged, so existing code should compile as before. Code that checks for null remains valid and now covers only the case of no rc. A caller that treats null as "unknown code" will probably find its OTHER handling running instead, which is the intent, but such places deserve a look. If the app is shrunk, the factory's no-argument constructor has to survive, because Gson creates it by reflection; recent Gson rules probably cover that, and it should be confirmed against the build.

Three comments become false or incomplete and have to move with the behaviour. The class comment must say that null now means no rc or a JSON null, and that callers still handle it. The comment on OTHER must stop claiming that only fromCode leads there. The one on fromCode keeps its point about exact, case-sensitive matching, and I add that Gson parsing ends in the same place for an unlisted code, so nobody has to rediscover the relationship.

A test should parse a small holder class with a ResponseCode property through a plain Gson instance. It should pin "00" to APPROVED, "a1" and " 00" to OTHER, and both an explicit JSON null and an absent property to null. It should also check that APPROVED is written as "00", and that a second parse with the same Gson instance behaves identically, which would expose any trouble with delegation or adapter lookup.

@@ -1,13 +1,23 @@
 package pt.dorririx.zsrestmobile.integrations.epay.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import pt.dorririx.zsrestmobile.R
 
 /**
  * Each SerializedName must match its code, because Gson parses rc through the annotation and
- * fromCode matches on code. An rc that is not listed here is not turned into OTHER by Gson; Gson
- * leaves responseCode null, so callers must handle null as well as OTHER.
+ * fromCode matches on code. An rc that is not listed here becomes OTHER on both paths; for Gson
+ * this is the work of UnlistedCodeAdapterFactory. responseCode is null only when the server sends
+ * no rc or sends it as JSON null, so callers must still handle null as well as OTHER.
  */
+@JsonAdapter(ResponseCode.UnlistedCodeAdapterFactory::class)
 enum class ResponseCode(val code:String, val stringResId: Int) {
     @SerializedName(value = "00")
     APPROVED("00", stringResId = R.string.epay_00), //Approved / Referral / Forced
@@ -124,16 +134,55 @@
     @SerializedName(value = "X5")
     PREAUTH_DIFFERENT_CURRENCY("X5", stringResId = R.string.epay_X5), //preauth has different currency
     /**
-     * This entry is reached only through fromCode. Gson matches it only if the server literally
-     * sends "OTHER".
+     * This entry stands for every code that is not listed above, whether it comes through fromCode
+     * or through Gson. It is also what Gson writes and reads back as "OTHER", so the original
+     * unknown code is not kept.
      */
     @SerializedName(value = "OTHER")   //Para o caso de haver erros diferentes
     OTHER("OTHER", stringResId = R.string.epay_OTHER); // Default for unknown codes
 
+    /**
+     * Gson creates this factory by reflection from the JsonAdapter annotation, so it needs its
+     * no-argument constructor. It wraps the enum adapter that Gson would use otherwise, which keeps
+     * the SerializedName values in charge of the matching.
+     */
+    internal class UnlistedCodeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ResponseCode::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(ResponseCode::class.java))
+            return UnlistedCodeAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Gson's enum adapter returns null both for JSON null and for a string it does not know. The
+     * token is checked first, so that only the unknown string becomes OTHER.
+     */
+    private class UnlistedCodeAdapter(
+        private val delegate: TypeAdapter<ResponseCode>
+    ) : TypeAdapter<ResponseCode>() {
+
+        override fun read(reader: JsonReader): ResponseCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return delegate.read(reader) ?: OTHER
+        }
+
+        override fun write(writer: JsonWriter, value: ResponseCode?) {
+            delegate.write(writer, value)
+        }
+    }
+
     companion object {
         /**
-         * The lookup is exact and case-sensitive, so "a1" or " 00" falls through to OTHER. It
-         * scans the entries in a line on each call, which is cheap at about fifty entries.
+         * The lookup is exact and case-sensitive, so "a1" or " 00" falls through to OTHER, as it
+         * does when Gson parses the same string. It scans the entries in a line on each call,
+         * which is cheap at about fifty entries.
          */
         fun fromCode(code: String): ResponseCode {
             return entries.find { it.code == code } ?: OTHER
